The scheduled session adapter is the only place that knows which question types get which page layout and which pages take a response, but that knowledge is locked inside it. The layouts are bare numbers explained by a comment. Nothing outside can ask which layout a question uses, or whether the page at a position accepts an answer. The fragment would have to copy the type switch to find out, and the two copies could drift apart. I want the layouts named, and I want these questions answered by the adapter from the same single mapping. Existing view types must not change.

Today `getItemViewType` looks up the question at a position through `getQuestionByIndex` and switches on `getQuestionType()`. It returns 0 for multiple choice, true/false and Likert, 1 for numeric and short answer, and 2 for hotspot. Every other type gets 3, which is the info slide. The meaning of those numbers lives only in the comment "0: multiple choice, 1: text entry, 2: hotspot, 3: info slide". The four create methods are the real consumers of the numbers. The base class probably dispatches on them to pick `onCreateMultipleChoicePageViewHolder` and the others.

The gap is that the mapping is private and anonymous. The fragment owns this adapter and builds it with itself and both view models. It is also the natural place to decide things like whether a submit affordance makes sense on the current page. The adapter already encodes that distinction: `onCreateInfoSlidePageViewHolder` builds its holder with a null answer view, because info slides take no response. Still, there is no way to ask the adapter. A caller would have to repeat the switch over question types, and the next new question type would have to be added in two places. Numbers 0 to 3 with no names also make it easy to mix up cases inside the adapter itself.

I want three things. The layouts should be named constants. The question-type-to-layout mapping should be a single method that anyone can call with a `Question`. There should also be a per-position query saying whether the page accepts an answer. `getItemViewType` should keep its role and its results, but delegate to the shared mapping so there is one switch and not two.

For the constants I keep the existing numbering exactly: `VIEW_TYPE_MULTIPLE_CHOICE` 0, `VIEW_TYPE_TEXT_ENTRY` 1, `VIEW_TYPE_HOTSPOT` 2, `VIEW_TYPE_INFO_SLIDE` 3. The create methods are probably chosen by these values, so renumbering would silently hand pages to the wrong factory. The constants are public so that a caller comparing against the result of the mapping does not reintroduce literal numbers. Their comment says they must keep the numbering the create methods are chosen by.

The mapping becomes `getViewTypeForQuestion(Question)`. It is static because it depends only on the question's type, not on any adapter state. A caller could then classify a question it holds without going through a position. The switch moves there unchanged, including the default branch that sends any unlisted type to the info-slide layout. That default is worth keeping visible. An info-slide layout has no answer view, so an unrecognised type would show up as an unanswerable page. The comment on that branch now says so, which makes the consequence explicit for whoever adds a type.

`getItemViewType` then keeps its null check. For a non-null question it returns `getViewTypeForQuestion(question)`. For a null one it still falls through to `super.getItemViewType(position)`. I leave that fallback alone, because whatever the base class returns there is what pages with no question get today.

The per-position query is `isAnswerablePage(int position)`. I considered implementing it as "`getItemViewType(position)` is not `VIEW_TYPE_INFO_SLIDE`", but that routes a missing question through the base class's fallback. If the base class behaves like a typical recycler adapter it probably returns 0. That value collides with `VIEW_TYPE_MULTIPLE_CHOICE`, and a position with no question would then claim to be answerable. So `isAnswerablePage` looks the question up itself. It returns false when there is none, and otherwise asks whether its layout takes a response. That last check goes into a small static `hasAnswerView(int viewType)`, so the rule "only info slides lack an answer view" is written once, next to the mapping. The rule mirrors the create methods: multiple choice, text entry and hotspot all build a non-null answer view, and only the info slide passes null.

Hotspot is a case to think about. Its answer view gets only the questions view model, while the question view gets the fragment and session view model. So the part that acts on responses sits on the question side. The page still takes a response, and `isAnswerablePage` should report true for it. "Answerable" here means the page has an answer side and collects a response. It does not mean the answer view is the one that submits. I say that in the method's comment so nobody narrows it later.

Consider a position holding a TRUE_FALSE question. Today `getItemViewType` returns 0. With the new lines it returns `VIEW_TYPE_MULTIPLE_CHOICE`, still 0, and `isAnswerablePage` returns true. For a position holding an info-slide question, both versions return 3. The new query returns false, matching the null answer view its create method builds. For a position where `getQuestionByIndex` yields null, `getItemViewType` still returns the base class value in both versions, and `isAnswerablePage` returns false without consulting the base class.

As for edge cases, a question whose `getQuestionType()` is null would throw from the switch today. It throws the same way from the static method, so behaviour is unchanged. I am not adding a guard, because that would decide a layout for a broken question, which is a separate decision. Positions beyond the list are handled the way `getQuestionByIndex` already handles them for `getItemViewType`, which is probably by returning null. `isAnswerablePage` inherits the same behaviour and reports false. Calling it before the list is populated is therefore safe to the same degree `getItemViewType` is. `getItemCount`, the constructor and the create methods keep their behaviour. Only the info-slide comment gains a note tying the null answer view to the new query, and the file's header comment mentions that the adapter now answers these questions for callers.

A test should pin down the mapping value by value. MULTIPLE_CHOICE, TRUE_FALSE and LIKERT_SCALE should give 0, NUMERIC and SHORT_ANSWER 1, HOT_SPOT 2, and anything else 3. That guards the numbering the create methods depend on. It should also check `hasAnswerView` for each constant, with only `VIEW_TYPE_INFO_SLIDE` false. Another check is that `isAnswerablePage` is false both for an info slide and for a position with no question, and true for a hotspot. A last check is that `getItemViewType` equals `getViewTypeForQuestion` for every populated position.

@@ -3,7 +3,9 @@
  * views for each layout. The view type is read from the questions view model by position, and the
  * matching create method then passes on the fragment and view models that its views need. Only
  * views that submit or act on responses get the fragment and the session view model; the others
- * only read questions.
+ * only read questions. The layouts are named by the VIEW_TYPE constants, and callers such as the
+ * fragment can ask which layout a question uses and whether a page takes a response, so that the
+ * question-type mapping lives in one place.
  */
 package com.quataTec.Responseware.ui.session.scheduling;
 
@@ -17,6 +19,15 @@
 import com.quataTec.Responseware.ui.session.SessionPageViewHolder;
 
 public class ScheduledSessionAdapter extends SessionAdapter {
+
+    /**
+     * Page layouts reported by {@link #getItemViewType(int)}. They keep the numbering that the
+     * create methods below are chosen by, so a value must not change without its create method.
+     */
+    public static final int VIEW_TYPE_MULTIPLE_CHOICE = 0;
+    public static final int VIEW_TYPE_TEXT_ENTRY = 1;
+    public static final int VIEW_TYPE_HOTSPOT = 2;
+    public static final int VIEW_TYPE_INFO_SLIDE = 3;
 
     /**
      * These three are handed unchanged to the views built below; the adapter itself reads only the
@@ -44,28 +55,53 @@
     @Override
     public int getItemViewType(int position) {
         // A null question, which means no question is at this index, falls through to the base
-        // class's view type instead of the switch.
+        // class's view type instead of the layout mapping.
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
         if (question != null) {
-            // 0: multiple choice, 1: text entry, 2: hotspot, 3: info slide
-            switch (question.getQuestionType()) {
-                case MULTIPLE_CHOICE:
-                case TRUE_FALSE:
-                case LIKERT_SCALE:
-                    return 0;
-                case NUMERIC:
-                case SHORT_ANSWER:
-                    return 1;
-                case HOT_SPOT:
-                    return 2;
-                // Any type not listed above, including info slides, ends up here, so a new
-                // question type is shown as an info-slide page until it gets its own case.
-                default:
-                    return 3;
-            }
+            return getViewTypeForQuestion(question);
         }
         // Reached only when no question exists at this position.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the page layout for the given question, one of the VIEW_TYPE constants. This is the
+     * only place where question types are mapped to layouts.
+     */
+    public static int getViewTypeForQuestion(Question question) {
+        switch (question.getQuestionType()) {
+            case MULTIPLE_CHOICE:
+            case TRUE_FALSE:
+            case LIKERT_SCALE:
+                return VIEW_TYPE_MULTIPLE_CHOICE;
+            case NUMERIC:
+            case SHORT_ANSWER:
+                return VIEW_TYPE_TEXT_ENTRY;
+            case HOT_SPOT:
+                return VIEW_TYPE_HOTSPOT;
+            // Any type not listed above, including info slides, ends up here, so a new question
+            // type is shown as an info-slide page, with no answer view, until it gets its own case.
+            default:
+                return VIEW_TYPE_INFO_SLIDE;
+        }
+    }
+
+    /**
+     * Returns whether pages of the given layout are built with an answer view. Only info slides
+     * are built without one.
+     */
+    public static boolean hasAnswerView(int viewType) {
+        return viewType != VIEW_TYPE_INFO_SLIDE;
+    }
+
+    /**
+     * Returns whether the page at the given position takes a response. Hotspot pages count as
+     * answerable even though their question view, not their answer view, acts on the response.
+     * A position with no question is not answerable; the base class's view type is not consulted.
+     */
+    public boolean isAnswerablePage(int position) {
+        Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
+        return question != null && hasAnswerView(getViewTypeForQuestion(question));
     }
 
     @Override
@@ -104,7 +140,8 @@
     @Override
     protected SessionPageViewHolder onCreateInfoSlidePageViewHolder(View view) {
         ScheduledInfoSlideView questionView = ScheduledInfoSlideView.newInstance(view.getContext(), scheduledQuestionsViewModel);
-        // Info slides take no answer, so the holder is built with a null answer view.
+        // Info slides take no answer, so the holder is built with a null answer view; this is why
+        // hasAnswerView reports false for VIEW_TYPE_INFO_SLIDE.
         return new SessionPageViewHolder(view, questionView, null);
     }
 }
